Equality and hashing of three-field partials break for anything that is not backed by a NotificationBuilder. Comparing a builder-backed partial with another AbstractPartialValue subclass that has no builder throws a ClassCastException instead of answering false. Hashing throws as well when the chronology reports a field type that is not a StandardFieldType. equals and hashCode must never throw for ordinary arguments, because these partials go into sets and maps. Both should give a sensible answer in those cases. Hash codes for today's standard-field, builder-backed partials must stay exactly as they are.

The class exists to give every three-field partial a standard equals and hashCode, and both methods rely on hard casts. equals first checks that the argument is an AbstractPartialValue. It then casts both `this` and the argument to NotificationBuilder to read `getValue(i)` and `chronology`. The instanceof test only proves the argument is some AbstractPartialValue, not that it is a NotificationBuilder. Any other subclass passed in therefore reaches a cast that fails. The same goes for a builder-backed partial comparing itself with such an object. equals is supposed to answer true or false for any argument, so a ClassCastException out of it is a contract violation. It surfaces as soon as mixed partials meet in a HashSet or as map keys.

hashCode has two similar weaknesses. It casts `this` to NotificationBuilder, and it casts each `getField(i)` result to StandardFieldType to read its `ordinal`. getField returns the FieldType declared by the chronology's `getType()`, so nothing guarantees it is a standard one. A chronology that reports its own FieldType implementation makes hashCode throw, even though equals compares field types only by reference and would handle them fine.

The cleanest way to remove the casts is a small private static helper. It returns the partial as a NotificationBuilder when it is one and null otherwise. equals uses it on both sides. If either side has no builder, the objects cannot be compared value by value, so equals returns false. The identity check at the top still makes every partial equal to itself. When both sides have builders, the loop and the chronology comparison run exactly as before through the typed locals, so results for today's partials do not change. I keep the cast of the argument to AbstractPartialValue for `other.getField(i)`, since getField is declared here and the instanceof check already guards that cast. I do not rely on NotificationBuilder probably being a subclass of this class.

For hashCode, the matching rule for a builder-less partial is `System.identityHashCode(this)`. Such a partial is now equal only to itself, so an identity-based hash stays consistent with equals. I could fall back to the Object hash by calling the superclass, but identityHashCode says more plainly why the value is safe.

For field types, a second private helper returns `1 << ordinal` when the type is a StandardFieldType and the type's own `hashCode()` otherwise. Keeping the shift for standard types matters. Take a partial whose three fields have ordinals 3, 5 and 7. The contributions are 8, 32 and 128 before and after, so the final hash is identical and nothing that compares hash values across this change sees a difference. For a non-standard type the current code throws ClassCastException, and the new code mixes in that object's hashCode. equals compares field types with `!=`, so two equal partials hold the very same FieldType references, and those references necessarily share a hashCode. Consistency holds without knowing anything about the custom type.

I considered replacing the ordinal shift with `getField(i).hashCode()` for every type. That would be simpler, but it changes the hash of every existing partial for no benefit. I also considered making getField itself tolerate non-builder instances. It still casts `this`, but after this change neither equals nor hashCode calls it on a builder-less partial, because both return before the loop. A direct call to getField on such an object stays outside what this task asks for, and its current behaviour is kept.

The chronology handling stays as it is. equals still uses AppUtils.objectsEqual on the two chronologies, and hashCode still adds `chronology.hashCode()`. With a null chronology, getField would fail first anyway, so a null guard there would change nothing observable. Adding one is not part of this fix.

The documentation has to keep up. The class comment should say that the standard behaviour applies to partials backed by a NotificationBuilder. The equals comment should state that a partial without one is equal only to itself. The hashCode comment should mention the identity fallback and the fact that non-standard field types are hashed by their own hash code. Otherwise the comments would describe behaviour the code no longer has.

Tests should pin down several points. A builder-backed partial compared with a stub AbstractPartialValue subclass must return false in both directions, with no exception. The stub must equal itself, and its hash must equal its identity hash. A builder-backed partial whose chronology yields a non-standard FieldType must hash without throwing, and two such partials with equal values must hash alike. The hash of an ordinary standard partial must match the value the current formula gives, starting from 157 and folding each value and `1 << ordinal` with the multiplier 23, then adding the chronology hash.

Edge cases are few. ClassCastException can no longer escape equals for any AbstractPartialValue argument. Non-AbstractPartialValue arguments, including null, still fail the instanceof check and return false as before. For builder-backed partials with standard types, every comparison result and every hash value is unchanged, so callers that only ever see such partials notice nothing. That includes the place that hands out this class as a chronology type. Only the previously throwing cases now get answers.

@@ -10,6 +10,9 @@
 
 /**
  * Base for partials made of three fields, providing a standard equals and hashCode.
+ * <p>
+ * The standard behaviour applies to partials backed by a {@link NotificationBuilder};
+ * any other partial is only equal to itself.
  */
 public abstract class AbstractPartialValue implements Comparable {
 
@@ -49,7 +52,9 @@
      * Is this partial equal to another partial.
      * <p>
      * This implementation compares the values and field types of all three
-     * fields, then the chronologies.
+     * fields, then the chronologies. A partial that is not backed by a
+     * {@link NotificationBuilder} is equal only to itself, and comparing
+     * against one never throws.
      *
      * @param partial  an object to check against
      * @return true if all fields and values are equal
@@ -62,30 +67,66 @@
         if ((partial instanceof AbstractPartialValue) == false) {
             return false;
         }
+        NotificationBuilder self = builderOf(this);
+        NotificationBuilder that = builderOf(partial);
+        if (self == null || that == null) {
+            // a partial without a backing builder has no values to compare
+            return false;
+        }
         AbstractPartialValue other = (AbstractPartialValue) partial;
         for (int i = 0; i < 3; i++) {
-            if (((NotificationBuilder) this).getValue(i) != ((NotificationBuilder) other).getValue(i) ||
+            if (self.getValue(i) != that.getValue(i) ||
                 getField(i) != other.getField(i)) {
                 return false;
             }
         }
-        return AppUtils.objectsEqual(((NotificationBuilder) this).chronology, ((NotificationBuilder) other).chronology);
+        return AppUtils.objectsEqual(self.chronology, that.chronology);
     }
 
     /**
      * Gets a hash code for the partial that is compatible with the
-     * equals method.
+     * equals method. A partial not backed by a {@link NotificationBuilder}
+     * uses its identity hash code, and field types that are not standard
+     * contribute their own hash code.
      *
      * @return a suitable hash code
      */
     @Override
     public int hashCode() {
+        NotificationBuilder self = builderOf(this);
+        if (self == null) {
+            return System.identityHashCode(this);
+        }
         int hash = 157;
         for (int i = 0, isize = 3; i < isize; i++) {
-            hash = 23 * hash + ((NotificationBuilder) this).getValue(i);
-            hash = 23 * hash + (1 << ((StandardFieldType) getField(i)).ordinal);
+            hash = 23 * hash + self.getValue(i);
+            hash = 23 * hash + fieldTypeHash(getField(i));
         }
-        return hash + ((NotificationBuilder) this).chronology.hashCode();
+        return hash + self.chronology.hashCode();
+    }
+
+    /**
+     * Gets the builder backing a partial.
+     *
+     * @param partial  the partial to inspect
+     * @return the backing builder, or null if the partial has none
+     */
+    private static NotificationBuilder builderOf(Object partial) {
+        return partial instanceof NotificationBuilder ? (NotificationBuilder) partial : null;
+    }
+
+    /**
+     * Gets the hash contribution of a field type, keeping the established
+     * value for standard field types.
+     *
+     * @param type  the field type
+     * @return the hash contribution
+     */
+    private static int fieldTypeHash(FieldType type) {
+        if (type instanceof StandardFieldType) {
+            return 1 << ((StandardFieldType) type).ordinal;
+        }
+        return type.hashCode();
     }
 
     public AbstractPartialValue(int i) {
